Choosing a photo size currently refreshes the whole list: every row is bound again, including its name and divider, even though a choice only alters which rows are marked selected. Picking a size should update just the rows whose selected state actually changes, and for those rows only the selected mark, so that a tap does not redo or visibly disturb the others. Every row equal to the chosen size must still be marked, and choosing nothing must still clear the mark. setSelectedSize will therefore no longer act as a general list refresh; code that changes the items must notify the adapter itself.

setSelectedSize stores the new size and then calls notifyDataSetChanged. The comment above that call gives the reason: a full refresh also clears the row that was selected before. That is correct but blunt. The list is told that anything may have changed, so every row on screen goes through the whole of onBindViewHolder, which looks up the views, sets the name, sets the selected state and works out the divider. Of those, only the selected state can differ because of a selection.

A full refresh also gives the list no information about which rows changed, so it cannot treat the change as a small one. The adapter has everything it needs to be precise. At the moment of the call it still holds the previous size in its field, and it receives the new one as the argument. A row's mark is bean.equals(selectedSize), so a row needs attention exactly when that comparison gives a different answer for the old size than for the new one.

The obvious shortcut is to remember the selected position and notify the old and new positions. I don't want that, because selection here is defined by equality and not by index. If two items are equal to the chosen size, the present bind marks both, and a single remembered position would leave one of them stale. A stored position would also go wrong whenever the list is reordered. Walking the items and comparing the two answers keeps the existing rule intact, and a pass of equals calls over a list of photo sizes is very cheap next to binding rows.

Take three distinct sizes A, B and C with A selected, and choose B. Today all three rows are rebound if they are visible. With the new loop, position 0 goes from true to false and position 1 from false to true, so those two are notified; position 2 is false both times and is left alone. Choosing B again notifies nothing, where today it rebinds all three. For a list holding A, B and another item equal to A, going from A to null notifies positions 0 and 2, since equals against null is false, and both marks are cleared.

Notifying the right positions is only half of it. A plain notifyItemChanged still leads to a full bind, and the default item animator usually cross-fades a changed row, which can show as a flicker on the very row the user just tapped. Passing a payload addresses both: the adapter learns that only the selection changed, and the default animator reuses the same holder. So I add a private marker object, send it with each notification, and override the onBindViewHolder variant that takes payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, and it may merge several payloads for one row. The short path is therefore right only if the list is non-empty and every entry is the selection marker. In every other case the call goes to the superclass, whose default passes it on to the two-argument bind. SuperBaseAdapter probably inherits that default unchanged, which is worth a quick check.

The selected state must be computed the same way on both paths, so the setSelected call moves into one small helper used by both. It reads the current field at bind time, so if the selection moves from A to B and then to C before the next layout, the rows notified along the way all settle on C. The divider depends on position and getItemCount, neither of which a selection touches, so the short path rightly leaves it as it is. The class comment and the field comment also need to match the new behaviour.

One effect is visible to callers. Anyone who changes the items and then relies on setSelectedSize to redraw the list gets that by accident today and will not afterwards; the same goes for altering the selected object in place and passing it again, because the old and new references are then the same object. I state this in the method's comment, and the callers still have to be checked for it. The loop also reads items as soon as the method is called, so getItemCount and getItem need to be usable at that point, which is probably the case once the adapter is constructed with its list.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for A to B, none when the same size is chosen again, and both equal rows when the selection is cleared. A second check should bind a row with the selection payload and confirm that its selected flag changes while its text stays untouched, and that an empty payload list still sets name, selected state and divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IdPhotoSize items into rows that show each item's name, marking the row equal to
  * the chosen size as selected. The adapter holds the selected size itself; setSelectedSize stores
- * it and rebinds every row. The divider under a row is hidden only for the last item.
+ * it and updates the selected state of only those rows where it changes. The divider under a row is
+ * hidden only for the last item.
  */
 package vch.qqf.image.view;
 
@@ -24,7 +25,12 @@
 public class PhotoSizeAdapter extends SuperBaseAdapter<IdPhotoSize, BaseViewHolder> {
 
     /**
-     * Compared with equals in onBindViewHolder; while it is null, no row is marked selected.
+     * Sent with a row change when nothing but the selected state of the row is affected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with equals when a row is bound; while it is null, no row is marked selected.
      */
     private IdPhotoSize selectedSize;
 
@@ -32,11 +38,21 @@
         super(context, datas);
     }
 
+    /**
+     * Stores the selected size and updates the rows whose selected state changes with it. Other
+     * rows are not refreshed, so changes to the items have to be notified separately.
+     */
     public void setSelectedSize(IdPhotoSize selectedSize) {
+        IdPhotoSize previousSize = this.selectedSize;
         this.selectedSize = selectedSize;
         placeholderBoolean("vybw", 0.60217357F, -3837419559493065843L);
-        // A full refresh rebinds every row, so the previously selected row is cleared as well.
-        notifyDataSetChanged();
+        // Several items may equal the same size, so every item is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            IdPhotoSize bean = getItem(i);
+            if (bean.equals(previousSize) != bean.equals(selectedSize)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +63,29 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Updates only the selected state if that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvSize = (TextView) holder.getView(R.id.tv_size);
+        bindSelected(tvSize, getItem(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvSize = (TextView) holder.getView(R.id.tv_size);
@@ -54,11 +93,15 @@
         View divider = holder.getView(R.id.view_divider);
         IdPhotoSize bean = getItem(position);
         tvSize.setText(bean.name);
-        // The selected state is applied through TextView.setSelected.
-        tvSize.setSelected(bean.equals(selectedSize));
+        bindSelected(tvSize, bean);
         placeholderFloat(0.929555940106656, -7288797797922654379L, 0.4017547441552277, "xivil");
         // Example: with 3 items, only position 2 hides its divider.
         divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSelected(TextView tvSize, IdPhotoSize bean) {
+        // The selected state is applied through TextView.setSelected.
+        tvSize.setSelected(bean.equals(selectedSize));
     }
 
     public static float placeholderFloat(double arg1, long arg2, double arg3, String arg4) {
